The payload columns are meant to refresh when a new minute begins, but they refresh late. The wait is worked out in whole seconds, and the time spent preparing and showing the header comes on top of it, so the columns can keep showing the previous minute for a second or more. Header content and timing are also tied together in one function, so neither can be checked alone. The refresh should land on the minute however long the header takes, and header content and wait length should each be testable separately. What the header shows must stay the same.

`refreshPayloadHeaderContinuation` does two jobs in one body. It assembles a `PayloadHeaderModel` and hands it to `view.updateHeaderView`, and it also decides how long to suspend before calling `updatePayloadColumns`. The comments promise a wait until the next full minute, and the timing half does not quite keep that promise.

There are two causes. The first is that `(60 - now.second) * 1000L` ignores the fraction of the current second, so the computed wait is too long by exactly that fraction, which can be almost a full second. The second is that `now` is read at the top of the function, while `delay(delay)` only starts after the header has been built and shown. Whatever that work costs is added to the wait instead of being part of it.

Suppose the function starts at 12:00:45.9 and the header takes 100 ms. Today `now.second` is 45, the wait is 15000 ms, it begins at 12:00:46.0, and the columns update at 12:01:01.0. With the fraction counted, the distance from the start to the minute is 14100 ms. Subtracting the 100 ms already spent leaves 14000 ms, so the update comes at 12:01:00.0.

The obvious cheap fix is to move the clock reading down, directly before the `delay` call. I reject it because of a start at 12:00:59.95 with the same 100 ms header. The clock would then be read at 12:01:00.05, the next minute would be 12:02, and the columns would miss the 12:01 refresh entirely. Today that case waits 1000 ms and updates at 12:01:01.05, so the cheap fix would make it clearly worse. Instead I keep the reading at the start, which fixes the target minute, and subtract the measured header time. Here that gives 50 minus 100, which is -50 ms. `delay` returns immediately for a non-positive value, so the update runs at about 12:01:00.05.

Rounding matters as well, because waking slightly early would refresh the columns while the old minute still holds. `millisToNextMinute` therefore drops the unfinished millisecond from the elapsed part, which rounds the remaining time up. Its result lies between 1 and 60000, and an exact 0 s still gives the full 60000 ms as before. The header time is also cut down to whole milliseconds, so the subtraction never takes off more than was really spent. I measure it with `measureNanoTime`, which is monotonic, so a wall clock correction during the header work cannot distort it. A clock change during the wait itself can still shift the refresh, as it can today, and I leave that alone.

For the split, the existing header code becomes the body of `buildPayloadHeader`, which returns the model, or null when `truckDrawable` gives no icon. That leaves the arguments of `PayloadHeaderModel` as they are, so colours, stroke width, status, notification and position texts do not change. The calling function pushes a non-null model to the view. A missing icon still means only that the header is skipped, and the wait and the column update follow as before.

I keep `buildPayloadHeader` a `suspend` function because its body runs in one today and some of the formatting or translation helpers probably may suspend. That costs nothing here, since both `measureNanoTime` and `let` are inline and allow suspending calls in their lambdas. `millisToNextMinute` needs no presenter at all, so it is a plain function of a `LocalTime`. Both are `internal`, which lets tests in the module call them without widening the public surface.

The signature of `refreshPayloadHeaderContinuation` stays the same, and so do the arguments passed to `updatePayloadColumns`. The only thing a caller can notice is that the refresh comes sooner after the minute begins. An exception from building the header still propagates before any wait starts, because the measuring lambda does not catch anything.

Tests should pin `millisToNextMinute` at 0 s, at 45.9 s, and at a time with a fraction below one millisecond, where the result must not be too short. The last nanosecond of a minute should give 1. For `buildPayloadHeader`, one test should cover a payload without a truck icon returning null, and another should compare a full model for a delivered payload. The file comment and the KDoc also need to say that the header time counts towards the wait, since that is the part a later reader could easily undo.

@@ -2,7 +2,8 @@
  * Builds the display header for one payload from the presenter's resourceProvider, pushes it to
  * the view, then waits until the next minute boundary and passes the same inputs to
  * updatePayloadColumns. The header is skipped when the payload has no truck icon, but the wait and
- * the column update still run.
+ * the column update still run. The time taken to show the header counts towards the wait, so a slow
+ * header does not push the column update past the minute boundary.
  */
 package app.telnorio.flow
 
@@ -17,17 +18,38 @@
 import com.eltara.k.customer.R
 import kotlinx.coroutines.delay
 import org.threeten.bp.LocalTime
+import kotlin.system.measureNanoTime
 
 /**
  * Shows the header of [payload], waits until the next full minute and then calls [updatePayloadColumns].
+ * The minute is the one that follows the start of this call, even if it begins while the header is
+ * still being built.
  */
 internal suspend fun TelnoRioPresenter.refreshPayloadHeaderContinuation(
     payload: TicketData,
     payloads: List<InAppNotification>?,
     orders: List<Payload>
 ) {
-    val now = LocalTime.now()
+    val waitMillis = millisToNextMinute(LocalTime.now())
+    val headerMillis = measureNanoTime {
+        buildPayloadHeader(payload, payloads, orders)?.let { view.updateHeaderView(it) }
+    } / 1_000_000
 
+    // Zero or negative when the minute was reached while the header was built; delay then returns
+    // immediately.
+    delay(waitMillis - headerMillis)
+
+    TelnoRioPresenter.updatePayloadColumns(this, payload, orders, payloads)
+}
+
+/**
+ * Builds the header of [payload] without showing it. Returns null when the payload has no truck icon.
+ */
+internal suspend fun TelnoRioPresenter.buildPayloadHeader(
+    payload: TicketData,
+    payloads: List<InAppNotification>?,
+    orders: List<Payload>
+): PayloadHeaderModel? {
     val multiTypeHolder = resourceProvider.multiportOptionsHelper
     // Position of this payload among the active payloads of its order
     val payloadsByDescriptor = orders.filterActiveByKey(payload.payload.orderItemId).reversed()
@@ -51,7 +73,7 @@
 
     // Delivered payloads get light text and no stroke; all other statuses get dark text and a 4 dp
     // stroke.
-    OrderUiUtils.truckDrawable(payload.payload)?.let { icon ->
+    return OrderUiUtils.truckDrawable(payload.payload)?.let { icon ->
         PayloadHeaderModel(
             icon = icon,
             backgroundRes = OrderUiUtils.statusPatternDrawable(payload.payload),
@@ -64,13 +86,15 @@
             statusText = OrderUiUtils.statusText(payload.payload, resourceProvider.orderDisplayFormatter, resourceProvider.stringProvider)!!,
             notificationText = notificationText,
             positionText = (indexOfPayload + 1).toString() + "."
-        ).let { view.updateHeaderView(it) }
+        )
     }
+}
 
-    // Seconds to the next full minute, measured from the start time: at 45 s this gives 15000 ms,
-    // and at 0 s a full 60000 ms.
-    val delay = (60 - now.second) * 1000L
-    delay(delay)
-
-    TelnoRioPresenter.updatePayloadColumns(this, payload, orders, payloads)
+/**
+ * Milliseconds from [now] to the next full minute: at 45.9 s this gives 14100 ms, and at 0 s a full
+ * 60000 ms. An unfinished millisecond is not counted as elapsed, so the result is never too short.
+ */
+internal fun millisToNextMinute(now: LocalTime): Long {
+    val elapsedMillis = now.second * 1000L + now.nano / 1_000_000
+    return 60_000L - elapsedMillis
 }
